Filling the database with a year of test movements takes a while, and the progress dialog gives no sign of how far it has got. It is a plain spinner that cannot be dismissed, so someone who starts the fill by mistake, or who only wants a shorter run, has to wait for all 365 days. The dialog should show how many of the days are done, and it should offer a way to cancel. A cancelled fill must leave the movement table exactly as it was, with no partial year, and it must not show the success toast.

Today `executeOnBackground` builds a `ProgressDialog` with a title and a message, calls `setCancelable(false)` and shows it. It then hands the work to a fresh single-thread executor. The worker opens one SQLite transaction, walks back from today for 365 days writing movements, and calls `setTransactionSuccessful`. After that it logs the record count and posts the success toast and the dismissal to the main looper. The dialog is in its default spinner style, so the user never sees how much is left. With cancelation switched off and no button on the dialog, there is no way to stop the fill once it starts.

The need splits into two parts: progress reporting and cancelation. Both rest on this class's own loop. The loop already has a natural unit of progress, the day, and a fixed count of 365. I pull that count into a `DAYS` constant so the loop bound and the dialog's maximum cannot drift apart. The dialog becomes `STYLE_HORIZONTAL` with `setMax(DAYS)` and a starting progress of 0. These calls have to come before `show()`, because a `ProgressDialog` picks its layout when it is first shown.

Cancelation fits well with the transaction that is already there. All inserts share one transaction, and `endTransaction` without `setTransactionSuccessful` rolls back every one of them. So a cancel does not need to undo anything by hand. The worker only has to stop the loop and skip `setTransactionSuccessful`. That gives the "nothing is kept" outcome for free. It is the reason I do not consider other designs, such as committing day by day and deleting afterwards. Rows marked "test" could in principle be deleted again, but that would need a query this class does not have, and it would risk touching rows from an earlier fill.

The signal travels through an `AtomicBoolean` named `cancelled`. The negative button sets it on the main thread and the worker reads it on the executor thread, so it needs a thread-safe flag. I leave `setCancelable(false)` in place. Back presses and outside touches still do nothing, and the explicit button is the only way out, which keeps an accidental tap from throwing away a run. The button label is `android.R.string.cancel`, so no new string resource is needed. AlertDialog buttons dismiss the dialog on their own, so a cancel closes the dialog at once, even while the worker finishes the day it is on.

The flag is checked at the top of each day, before any write for that day. A cancel therefore never cuts a day in half. That does not matter for correctness, since the rollback discards everything anyway, but it keeps the loop easy to follow. After the loop I read the flag once more into `completed`. Only if it is still false does the worker call `setTransactionSuccessful`. This covers a cancel pressed after the last day but before the commit: the user asked to stop, so the year is rolled back. A cancel that lands after `setTransactionSuccessful` is simply too late. The data is kept, and because the button already closed the dialog, the final post must not assume the dialog is still up. I guard the dismissal with `isShowing()`.

Progress posting happens after `calendar.add` at the end of each pass. I keep a `daysDone` counter, copy it into a final local, and post `progressDialog.setProgress(done)` to a main-thread `Handler`. `ProgressDialog` keeps its own update handler, but posting from the UI thread matches what the class already does for the toast. Every post goes through the same `mainHandler`, and one looper runs them in order. So the final toast-and-dismiss post always comes after the last progress update and cannot be overtaken by it. I create the `Handler` once in `executeOnBackground` rather than once per post. Allocating 365 handlers would be wasteful.

The lambdas need values that are effectively final. `completed` is assigned inside the try block, so I copy it into `finished` after the try-finally and let the main-thread lambda capture that copy. The same applies to `done` inside the loop. The executor lambda now captures `progressDialog`, `cancelled` and `mainHandler`, and I update the comment that listed only the dialog.

Logging changes with the outcome. On a finished fill the log still reads "records: " plus `total`, as before. On a cancel, `total` counts writes that were rolled back, so printing it as a record count would be misleading. Instead the log line reports how many of the days were processed and that the batch was rolled back. The success toast `R.string.message_toast_01` appears only when `finished` is true. A cancelled fill ends silently apart from the closed dialog. Reusing the success text, or inventing a new resource, is not justified here.

First example: a user lets the fill run. Today the dialog spins until the loop ends, then shows the toast and disappears. With the change, the bar moves from 0 to 365 in step with the days. `completed` is true, so the transaction commits and the same toast appears. Then the dialog is dismissed, and the log shows the same "records: N" line. Second example: the user taps cancel while the bar reads 40. Today this cannot happen, because the dialog has no button. With the change, the dialog closes at once. The worker may finish day 41 and post progress 41 to a dialog no longer on screen, then stops at the top of the following day. It skips `setTransactionSuccessful`, and `endTransaction` rolls back every movement. The log reads that the fill was cancelled after 41 of 365 days. No toast appears, and the movement table holds what it held before.

The header comment at the top of the file describes a non-cancelable dialog and an unconditional toast, and both will become false. I rewrite it to describe the horizontal progress, the cancel button and rollback, and the toast that appears only on a finished fill. The transaction comment also gains a mention that a cancel takes the same rollback path as an exception. The comment saying the covered dates are today and the 364 days before it stays true for a complete run, so I leave it as it is.

For callers nothing changes in shape. The fragment still calls `new FillDatabase(context).executeOnBackground()`, and the method keeps its name, signature and void result. What differs is only what the user sees: a bar instead of a spinner, and a cancel button. The `write` helper and the random choice of category, amount and time do not change. Neither does the format of the date and amount strings that go to `writeMovement`, so the stored data looks exactly as before.

A test should pin down three things. After a finished fill, the number of movements written equals the logged total, and the dialog progress ends at 365. After a cancel, the movement count is unchanged from before the fill, and no toast is raised. A cancel arriving between the end of the loop and the commit check also leads to a rollback. The last case is easiest to cover by setting the flag before the worker starts: the loop then breaks on day one, nothing commits, and the log reports zero days.

@@ -1,15 +1,18 @@
 /*
  * Fills the database with a year of generated movements for the first selected account while a
- * non-cancelable progress dialog is shown. The work runs on a fresh single-thread executor, which
- * reads the account and its income and expense categories and then walks back one day at a time
- * from today for 365 days. For each day it writes through `write`, inside one SQLite transaction.
+ * horizontal progress dialog counts the days done. The work runs on a fresh single-thread executor,
+ * which reads the account and its income and expense categories and then walks back one day at a
+ * time from today for 365 days. For each day it writes through `write`, inside one SQLite
+ * transaction, and posts the number of finished days to the dialog. The dialog's cancel button
+ * stops the walk before the next day; the transaction is then rolled back so nothing is kept.
  * `write` picks the category, amount and time of one movement at random. When the loop ends, the
- * toast and the dialog dismissal are posted back to the main thread.
+ * toast (only for a finished fill) and the dialog dismissal are posted back to the main thread.
  */
 package mic.app.gastosdiarios.files;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import java.util.Random;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.Functions;
@@ -32,6 +36,7 @@
 public class FillDatabase {
 
     private static final String TAG = "FILL_DATABASE";
+    private static final int DAYS = 365;
     private final Context context;
 
     public FillDatabase(Context context) {
@@ -42,10 +47,21 @@
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(context.getString(R.string.dialog_progress));
         progressDialog.setMessage(context.getString(R.string.message_progress_02));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(DAYS);
+        progressDialog.setProgress(0);
+        // Back and outside touches still do nothing; the only way out is the cancel button, which
+        // raises the flag read by the worker before each day. AlertDialog buttons dismiss the
+        // dialog themselves, so the worker's final dismissal may find it already closed.
         progressDialog.setCancelable(false);
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> cancelled.set(true));
         progressDialog.show();
-        // A new executor is created on each call; the lambda captures `progressDialog` so the
-        // main-thread post at the end can dismiss it.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        // A new executor is created on each call; the lambda captures `progressDialog`, `cancelled`
+        // and `mainHandler` so the worker can report progress, notice a cancel and, through the
+        // main-thread post at the end, dismiss the dialog.
         Executors.newSingleThreadExecutor().execute(() -> {
             Database database = new Database(context);
             Functions functions = new Functions(context);
@@ -59,15 +75,22 @@
             Random random = new Random();
             Calendar calendar = Calendar.getInstance();
             int total = 0;
+            int daysDone = 0;
+            boolean completed = false;
             SQLiteDatabase db = database.getWritableDatabase();
-            // All inserts share one transaction. If any write throws, `endTransaction` runs
-            // without `setTransactionSuccessful` and the whole batch is rolled back instead of
-            // leaving a partial year.
+            // All inserts share one transaction. If any write throws, or the user cancels,
+            // `endTransaction` runs without `setTransactionSuccessful` and the whole batch is
+            // rolled back instead of leaving a partial year.
             db.beginTransaction();
             try {
                 // The calendar starts at the current day and is moved back at the end of each
                 // pass, so the dates covered are today and the 364 days before it.
-                for (int day = 0; day < 365; day++) {
+                for (int day = 0; day < DAYS; day++) {
+                    // The cancel flag is read once per day, before any write, so a cancel never
+                    // stops in the middle of a day.
+                    if (cancelled.get()) {
+                        break;
+                    }
                     // `Calendar.MONTH` is zero-based, hence the +1. The fields are zero-padded to
                     // two, two and four digits in day/month/year order, with `Locale.US` keeping
                     // the digits ASCII.
@@ -86,18 +109,36 @@
                         total++;
                     }
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
+                    daysDone++;
+                    final int done = daysDone;
+                    mainHandler.post(() -> progressDialog.setProgress(done));
                 }
-                db.setTransactionSuccessful();
+                // A cancel that arrives after the last day but before this check still rolls the
+                // year back.
+                completed = !cancelled.get();
+                if (completed) {
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
-            // `total` counts every `write` call made, incomes plus expenses.
-            Log.i(TAG, "records: " + total);
+            final boolean finished = completed;
+            if (finished) {
+                // `total` counts every `write` call made, incomes plus expenses.
+                Log.i(TAG, "records: " + total);
+            } else {
+                Log.i(TAG, "cancelled after " + daysDone + " of " + DAYS + " days, rolled back");
+            }
             // Toasts and dialogs must be touched on the UI thread, so the finish is posted to the
-            // main looper rather than run on the executor thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                functions.toast(R.string.message_toast_01);
-                progressDialog.dismiss();
+            // main looper rather than run on the executor thread. It is queued on the same handler
+            // as the progress updates, so it always runs after the last of them.
+            mainHandler.post(() -> {
+                if (finished) {
+                    functions.toast(R.string.message_toast_01);
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             });
         });
     }
